The theme manager tests check that an installed theme is reported as added exactly once, but nothing checks the other reports. Removing a theme package is never checked against the callback's removal report. A non-theme package is only shown to stay out of the list, not to stay out of the reports. Theme switching is only tested with one theme set twice, so a switch back to an earlier theme is never checked. I want these paths covered with the same report wording the existing test uses, so that a regression in any of them fails a test.

The test class has two halves. One half drives ThemeManager through package broadcasts: it installs a package with Robolectric's package manager, sends ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED, and idles the main looper and then the manager's work looper. The other half drives AppController.setTheme and watches the JResources that the theme-change listener receives. Both halves have gaps.

On the callback side, anInstalledThemeIsReportedAddedOnce builds an anonymous ThemeManager.ThemeCallback inline. It turns updateAddThemes, updateModifiedThemes and updateRemoveThemes into strings such as "added 1", "modified 1" and "removed 1". The only sequence it asserts is the scan's "added 1" followed by BLUE's "added 1". The removal report is never produced by any test. The only other place a removal happens is themePackagesJoinAndLeaveTheListOthersAreIgnored. That test looks at mThemeList.getData() after the removal and never at what the callback hears. So a manager that dropped BLUE from its list but forgot to call updateRemoveThemes, or called it twice, would pass the whole class.

The same holds for the filter that keeps non-theme packages out. The first test proves that "com.example.maps" does not join the list. It does not prove that the callback stays silent for it. The list and the reports come from what is probably a single decision on the work thread, but they are separate outputs, and a report could still go out with an empty or wrong list. A test should pin down that installing a non-theme package adds nothing after the scan's own report.

For the recording callback I could copy the anonymous class into each new test. That would put three copies of the same fifteen lines in one file, and they could drift apart in wording. Instead I move it into a helper, watchReports. The helper creates the manager through getmInstance(app), registers the recording callback, idles the work looper so the full scan runs, and returns the list. The existing test then uses it too. Its assertion stays exactly Arrays.asList("added 1", "added 1"), and the comment that explains the two entries is still true. The "full scan finds the app" comment moves into the helper with the idle call it describes. The local variable changes from ArrayList<String> to List<String>, and List is already imported.

Removal also gets a small helper, uninstall. It calls removePackage on the shadow package manager and then broadcast with ACTION_PACKAGE_REMOVED, the pair the first test writes out by hand. The first test switches to it. Its assertion that the list is empty afterwards does not change, and neither does the order of the two steps. broadcast already idles both loopers, so uninstall needs nothing more.

The removal test watches reports, installs BLUE, broadcasts its addition, uninstalls it, and idles the main looper once more. That last idle follows the existing test, which does it so that anything the work thread posts back has arrived before the assert. Under the present code no test gets as far as a removal report. Under the new test the expected sequence is "added 1" from the scan, "added 1" from BLUE's install, then "removed 1" for BLUE. The size is 1 because only BLUE leaves. The app's own theme, found by the scan, is not removed, so a larger count would mean the manager reported themes it did not lose. I assert the whole list, not just its last element, so a duplicate removal report or an extra addition also fails.

The non-theme test watches reports, installs "com.example.maps", broadcasts ACTION_PACKAGE_ADDED for it, idles the main looper, and expects exactly Arrays.asList("added 1"), the scan's report alone. If the manager ever passed a non-theme package through, or announced an empty addition, the list would gain a second entry such as "added 0" or "added 1". An exact-list comparison catches both.

On the switching side, storedThemeIsAppliedOnceAndSameOrEmptyChangeNothing shows that setting BLUE twice calls the listener once. That proves a same-theme guard exists. It does not show what the guard compares against. A guard that compared against every theme ever applied, or one that stuck after the first switch, would pass it. The missing case is a real change after a real change, and then a return to an earlier theme.

For that I need a second theme package. I add a RED constant next to BLUE, "com.valdetra.settings.red". It has the same prefix as BLUE, which the first test shows is treated as a theme, while "com.example.maps" is not. The new test registers a listener the same way the existing one does, installs both packages, and calls setTheme with BLUE, then RED, then BLUE again, each time with a new Theme. It expects three JResources with themePkg BLUE, RED and BLUE in that order. The first test's comment notes that Theme equality is by package name, so passing a new Theme(BLUE) the third time is fair. It must still count as a change because the current theme at that moment is RED.

Two inputs show the difference. Today, setTheme(blue) twice with the same Theme gives seen.size() of 1 and is the only switching case checked. With the new test, the sequence BLUE, RED, BLUE must give a size of 3 and the packages BLUE, RED, BLUE. For the callback, the scan, BLUE's install and then BLUE's removal must now give the exact list "added 1", "added 1", "removed 1". Nothing checked that list before, so any removal behaviour passed.

I leave updateModifiedThemes without a dedicated test. The tests here only send ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Which broadcast the manager treats as a modification still has to be checked in ThemeManager itself, and guessing it here could give a test that asserts the wrong thing. The recorder still turns modifications into "modified n", so any unexpected modification report in the new tests makes their exact-list assertions fail. That keeps the path watched a little.

Each new test starts from the fresh singletons set up in startWithFreshSingletons, as the existing tests do, so RED and BLUE do not leak between tests. The switching test does not rely on ThemeManager's list at all, only on AppController and the installed packages, so it does not need the work looper idled. The report tests call watchReports before any install. This keeps the scan's single "added 1" first in the list, as it is in the existing test.

No existing assertion is dropped or loosened. The first test still checks the list before and after removal. The added-once test still checks its exact two-element list. The storedTheme test is untouched. The header comment describes loopers and fresh singletons in general terms and stays accurate, since the helpers use the same broadcast and idle sequence it describes.

@@ -45,6 +45,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ThemeManagerTest {
     static final String BLUE = "com.valdetra.settings.blue";
+    static final String RED = "com.valdetra.settings.red";
     Application app;
 
     @Before
@@ -76,6 +77,34 @@
         shadowOf(ThemeManager.mInstance.work.getLooper()).idle();
     }
 
+    // the package manager forgets the package, then the system announces its removal
+    void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    // Registers a callback on a new ThemeManager that records each report as "added n",
+    // "modified n" or "removed n", then lets the full scan run, so the returned list starts with
+    // the scan's report.
+    List<String> watchReports() {
+        final ArrayList<String> reports = new ArrayList<String>();
+        ThemeManager.getmInstance(app).setThemeCallback(new ThemeManager.ThemeCallback() {
+            public void updateThemes(List<Theme> themes) {
+            }
+            public void updateRemoveThemes(List<Theme> themes) {
+                reports.add("removed " + themes.size());
+            }
+            public void updateModifiedThemes(List<Theme> themes) {
+                reports.add("modified " + themes.size());
+            }
+            public void updateAddThemes(List<Theme> themes) {
+                reports.add("added " + themes.size());
+            }
+        });
+        shadowOf(ThemeManager.mInstance.work.getLooper()).idle(); // the full scan finds the app
+        return reports;
+    }
+
     @Test
     public void themePackagesJoinAndLeaveTheListOthersAreIgnored() {
         install(BLUE);
@@ -87,8 +116,7 @@
         // The comparison relies on Theme equality by package name, so a new Theme(BLUE) matches
         // the listed one.
         assertEquals(Arrays.asList(new Theme(BLUE)), ThemeManager.mInstance.mThemeList.getData());
-        shadowOf(app.getPackageManager()).removePackage(BLUE);
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, BLUE);
+        uninstall(BLUE);
         assertEquals(0, ThemeManager.mInstance.mThemeList.getData().size());
     }
 
@@ -117,22 +145,26 @@
     }
 
     @Test
+    public void switchingBetweenTwoThemesCallsTheListenerForEachChange() {
+        AppController config = ((TheApp) app).getConfig();
+        final ArrayList<JResources> seen = new ArrayList<JResources>();
+        config.registerOnThemeChangeLisenter(seen::add);
+        install(BLUE);
+        install(RED);
+        config.setTheme(new Theme(BLUE));
+        config.setTheme(new Theme(RED));
+        // Returning to a theme chosen earlier is a change from the current one and must call the
+        // listener again.
+        config.setTheme(new Theme(BLUE));
+        assertEquals(3, seen.size());
+        assertEquals(BLUE, seen.get(0).themePkg);
+        assertEquals(RED, seen.get(1).themePkg);
+        assertEquals(BLUE, seen.get(2).themePkg);
+    }
+
+    @Test
     public void anInstalledThemeIsReportedAddedOnce() {
-        final ArrayList<String> reports = new ArrayList<String>();
-        ThemeManager.getmInstance(app).setThemeCallback(new ThemeManager.ThemeCallback() {
-            public void updateThemes(List<Theme> themes) {
-            }
-            public void updateRemoveThemes(List<Theme> themes) {
-                reports.add("removed " + themes.size());
-            }
-            public void updateModifiedThemes(List<Theme> themes) {
-                reports.add("modified " + themes.size());
-            }
-            public void updateAddThemes(List<Theme> themes) {
-                reports.add("added " + themes.size());
-            }
-        });
-        shadowOf(ThemeManager.mInstance.work.getLooper()).idle(); // the full scan finds the app
+        List<String> reports = watchReports();
         install(BLUE);
         broadcast(Intent.ACTION_PACKAGE_ADDED, BLUE);
         // The main looper is idled again so that any report posted back from the work thread
@@ -141,6 +173,27 @@
         // The first "added 1" comes from the full scan and the second from BLUE's install; BLUE is
         // not reported a second time.
         assertEquals(Arrays.asList("added 1", "added 1"), reports);
+    }
+
+    @Test
+    public void aRemovedThemeIsReportedRemovedOnce() {
+        List<String> reports = watchReports();
+        install(BLUE);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, BLUE);
+        uninstall(BLUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the scan's and the install's additions, only BLUE's removal is reported, once.
+        assertEquals(Arrays.asList("added 1", "added 1", "removed 1"), reports);
+    }
+
+    @Test
+    public void anInstalledPackageThatIsNoThemeIsNotReported() {
+        List<String> reports = watchReports();
+        install("com.example.maps");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the full scan's report arrives; the other package causes none.
+        assertEquals(Arrays.asList("added 1"), reports);
     }
 
     @Test
